The collection tests only try locate patterns that find something, and they only try a collection name far past the field's limit. Nobody checks that a pattern matching no collection returns cleanly with an empty result. Nobody checks the name field at its exact limit or one character past it, or with a short name. Off-by-one slips in either place would go unnoticed, so these edge cases need their own tests.

The locate test inserts packages in collections A, B and BB. It then asks the folder for children matching "b*" and "B", asserting "B BB" and "B". Both searches find at least one collection. The empty case is never exercised: a search that should succeed but find nothing. That is the case most likely to go wrong unnoticed. It could surface a spurious exception from the context, or leave something in the vector. For "z*" against A, B and BB, the right outcome is a null exception and an empty vector, so names(v) yields "". The name "BBB" with no star is a sharper probe. It shares a prefix with both B and BB but equals neither, so a search that slipped into prefix matching without a star would wrongly return BB.

The name-field test sets 200 characters and checks that versions 7 and 8 keep 18 and 128. That shows truncation happens. It does not show where the boundary sits, because 200 is far from either limit. A slip that only shows at the limit, such as cutting an 18-character name on version 7, would still pass as long as 200 came down to 18. The useful inputs are the limit itself and one past it. Today "X".repeat(18) and "X".repeat(19) are never tried. Under the intended behaviour, both leave 18 characters on a version-7 field. On version 8, 128 and 129 both leave 128. A short name like "ABC" should come back exactly as typed, which guards against a field that pads or otherwise alters text under the limit.

I am adding these as two new test methods rather than extending the existing ones. The existing methods each tell one story: the positive locate results, and truncation plus the chosen-name path. Piling boundary checks into them would blur which behaviour broke when one fails. Each new test sits right after the test it complements. The locate edge case reuses packages() and names() so its setup matches the test above it. The field test reuses one field per version and calls setText repeatedly. That relies on setText replacing the text rather than appending, which is how a Swing text field behaves.

I considered an empty-collection rebind, where packagesToRebind finds nothing and rebind is handed an empty vector. But the expected answer string for that case is not settled by anything I can point to in the test. Asserting a guess would be worse than leaving it alone. The locate and length boundaries, by contrast, follow directly from what the existing tests already assert.

No existing assertion is loosened or removed. Only new cases are added, and they need no new imports: Vector, JFrame, assertTrue and assertNull are already in use. The helpers names() and packages() are already private to this class.

@@ -75,6 +75,20 @@
         v.clear();
         folder.findChildren(v, Locate.criteria(folder, "B"), null);
         assertEquals("B", names(v));
+    }
+
+    @Test
+    void locateWithAPatternThatMatchesNothingFindsNoCollections()
+    {
+        packages();
+        Collection folder = new Collection(subsystem, "");
+        Vector v = new Vector();
+        // No collection starts with Z, so the search succeeds and finds nothing.
+        assertNull(folder.findChildren(v, Locate.criteria(folder, "z*"), null).getException());
+        assertTrue(v.isEmpty());
+        // A name with no star that only shares a prefix with B and BB matches neither.
+        assertNull(folder.findChildren(v, Locate.criteria(folder, "BBB"), null).getException());
+        assertEquals("", names(v));
     }
 
     @Test
@@ -92,6 +106,26 @@
         // A chosen collection's name goes into the field with its delimiters kept.
         field.chosen(new Collection(subsystem, "\"my coll\""));
         assertEquals("\"my coll\"", field.getText());
+    }
+
+    @Test
+    void theCollectionNameFieldKeepsNamesAtOrBelowItsLimit()
+    {
+        // Exactly 18 characters fit a version-7 field, and one more is cut back to 18.
+        CollectionNameLTF field = new CollectionNameLTF(TestSubsystem.create(7), (JFrame)null);
+        field.setText("X".repeat(18));
+        assertEquals(18, field.getText().length());
+        field.setText("X".repeat(19));
+        assertEquals(18, field.getText().length());
+        // A short name is kept as typed.
+        field.setText("ABC");
+        assertEquals("ABC", field.getText());
+        // Version 8 keeps exactly 128 characters and cuts the 129th.
+        field = new CollectionNameLTF(TestSubsystem.create(8), (JFrame)null);
+        field.setText("X".repeat(128));
+        assertEquals(128, field.getText().length());
+        field.setText("X".repeat(129));
+        assertEquals(128, field.getText().length());
     }
 
     @Test
